The action tests mostly cover the happy path, and the Trama side lags behind the Categoria side. Nothing checks that a rejected Trama save leaves the stored row alone or records a field error. Nothing checks that a key with no row loads nothing. Nothing checks that a removed or renamed row drops out of the list, search and index results. Nothing checks that removing one entity leaves the other row under the same number intact. Extend the suite so both actions are held to these outcomes, and so the existing cases check the stored values rather than only that something came back.

The class drives every action through the Struts configuration. `ejecutar` builds a fresh mock request, sets the name/value pairs, executes the proxy, stores the result string in `resultado` and returns the action instance. The tests then assert on `resultado`, on the action's loaded properties, or on the rows read back through `sc` and `st`. Every case uses the single key `CLAVE`, and `limpiar` removes it from both tables after each test. That setup is sound. The gaps are in which outcomes the tests pin down.

The Categoria side already has one failure-path check. Saving with `cat.catNoca` set to "abc" must give "input" and a field error on `cat.catNoca`. Even there the test stops at the action. It never confirms that the rejected request left the row saved just before with its name "Dos". A regression where conversion fails but the action still calls the service with a default key would pass unnoticed. Adding one read of `sc.find(CLAVE).getCatNom()` after the rejected call closes that. I place it after the existing assertions so they stay exactly as they are.

The Trama side has no failure path at all. `guardaTramaNuevaYEditadaAparteDeLaCategoria` only submits valid numbers. I want a separate case that saves `new Trama(CLAVE, 5, "uno")` first. It then submits `tra.catNoca` as "abc" and expects "input", a field error keyed `tra.catNoca`, and the row still at "uno" and 5. It does the same with `tra.traNoca` as "abc". I cast the returned action to `ActionSupport`, the way the Categoria check does, rather than to `TramaAction`. That way the test only relies on `getFieldErrors`, which `ActionSupport` certainly provides. Under the present suite such a request is never sent. Under the new case, "abc" for the category number must produce "input" and must leave `getCatNoca()` at 5.

The first Trama save is also under-checked today. After it the test asserts only "ok" and moves straight to the second save. A save that returned "ok" but stored nothing would still let the later asserts fail with a confusing null pointer, or pass if the second save alone wrote the row. I assert "uno", 5 and the untouched "Alfa" right after the first save, and "ok" after the second. The existing comment about the checks below still holds.

For the forms, `abreFormularioDeCategoria` checks `categoria_detalle2` only with `assertNotNull`. I keep that assertion and add the name check "Alfa" on the same action instance. That avoids executing twice and keeps `assertNotNull` in use. What no test covers is a `noca` that names no row. Today only the case without any `noca` parameter is checked, giving a null `cat` and "input". I add a case for each entity that first calls `remove(CLAVE)`, since a leftover from a run that stopped before `limpiar` would otherwise skew it. It then opens the forms with `noca` set to `NOCA`. For Categoria this is `categoria_input` and `categoria_detalle2`. For Trama it is the same three names the existing loop uses. Each must load null and, for the input forms, return "input". The actions probably assign whatever the service's `find` returns, and `find` returns null for a missing key, as `borraCategoria` shows. So this pins down that a missing row is not turned into an error result.

The list tests only check presence. `listaBuscaEIndexaCategorias` has a negative case for `categoria_search` ("AlfaZ") but none for `categoria_indice`. I add "faZe" as the index counterpart. I put it after the existing "success" assertion, because `resultado` is overwritten by every call and the existing check must still read the result of the "faBe" call.

Two new Categoria cases cover state changes rather than fixed data. One saves "qzAlfaBeta", confirms the search finds it, removes it through `categoria_remove`, and then expects the row absent from `categoria_list`, `categoria_search` with "AlfaB" and `categoria_indice` with "faBe". The other saves "qzAlfaBeta", then renames it through `categoria_save` to "qzGamaDelta". It expects "AlfaB" to stop finding the row and "GamaD" and "maDe" to find it. That shows search and index read the stored name and not something captured earlier. With the present lines the rename is only checked through `sc.find`. With the new case, searching "AlfaB" after the rename must yield a list without `CLAVE`.

`listaYBorraTramas` checks the list before removal and the row after it, but not the list after it. I add a second `trama_list` call that must no longer contain `CLAVE`. I also add a repeated `trama_remove` that must still give "ok", mirroring what `borraCategoria` already demands of `categoria_remove`. The lambda that checks for the key moves into a helper `tieneTrama`, next to `tieneClave`. That way both the before and after checks read the same way.

The shared key makes one more outcome worth stating. The existing Trama save test already shows that editing the Trama leaves the Categoria untouched, but removal is not covered in either direction. A new case saves both rows under `CLAVE`. It removes the Categoria through the action and expects the Trama still at "uno". It then saves the Categoria again, removes the Trama and expects "Alfa" to remain. If one remove action deleted by number from both tables, this is where it would show.

I considered a shared setup method that removes `CLAVE` before each test instead of the explicit `remove` calls in the missing-key cases. It would change when every test touches the database, while only two cases depend on the row being absent at the start. The other cases save their own row first, and `save` replaces an existing one, as the first test shows. So the explicit calls stay local to where they matter.

I also considered asserting a result string for `categoria_detalle2`. The existing test never checks it, so I do not know what the configuration maps it to. I assert only its loaded `cat`. The Trama detail names are asserted "input" only because the existing loop already requires it.

No helper or production code changes. `ejecutar`, `limpiar` and the field names stay as they are. Every new request uses parameters in even name/value pairs, so the loop in `ejecutar` never reads past the array. The header comment still describes the class correctly, since every case still uses `CLAVE` and is cleaned up afterwards.

The risk in the new expectations is the behaviour of `trama_remove` on an absent key and of the index lookup on a renamed row. Both are inferred from their Categoria counterparts, and both probably go through the same service patterns. They are exactly what the suite should hold the actions to. A divergence there would be a real inconsistency between the two actions, not a flaw in the test.

@@ -90,6 +90,8 @@
         ActionSupport accion = (ActionSupport) ejecutar("categoria_save", "cat.catNoca", "abc", "cat.catNom", "X");
         assertEquals("input", resultado);
         assertTrue(accion.getFieldErrors().containsKey("cat.catNoca"));
+        // The rejected request must not reach the service: the row saved before keeps its name.
+        assertEquals("Dos", sc.find(CLAVE).getCatNom());
     }
     
     @Test
@@ -98,10 +100,23 @@
         sc.save(new Categoria(CLAVE, "Alfa"));
         assertEquals("Alfa", ((CategoriaAction) ejecutar("categoria_input", "noca", NOCA)).getCat().getCatNom());
         assertEquals("input", resultado);
-        assertNotNull(((CategoriaAction) ejecutar("categoria_detalle2", "noca", NOCA)).getCat());
+        CategoriaAction detalle = (CategoriaAction) ejecutar("categoria_detalle2", "noca", NOCA);
+        assertNotNull(detalle.getCat());
+        assertEquals("Alfa", detalle.getCat().getCatNom());
         // Without a noca parameter nothing is loaded and cat stays null.
         assertNull(((CategoriaAction) ejecutar("categoria_input")).getCat());
         assertEquals("input", resultado);
+    }
+    
+    @Test
+    public void abreFormularioDeCategoriaInexistente() throws Exception
+    {
+        // Makes sure no row is left under CLAVE, even from a run that stopped before limpiar.
+        sc.remove(CLAVE);
+        // A noca that names no row loads nothing, the same as no noca at all.
+        assertNull(((CategoriaAction) ejecutar("categoria_input", "noca", NOCA)).getCat());
+        assertEquals("input", resultado);
+        assertNull(((CategoriaAction) ejecutar("categoria_detalle2", "noca", NOCA)).getCat());
     }
     
     @Test
@@ -117,6 +132,33 @@
         assertFalse(tieneClave((CategoriaAction) ejecutar("categoria_search", "m", "AlfaZ")));
         assertTrue(tieneClave((CategoriaAction) ejecutar("categoria_indice", "i", "faBe")));
         assertEquals("success", resultado);
+        assertFalse(tieneClave((CategoriaAction) ejecutar("categoria_indice", "i", "faZe")));
+    }
+    
+    @Test
+    public void listaYBuscaOlvidanCategoriaBorrada() throws Exception
+    {
+        sc.save(new Categoria(CLAVE, "qzAlfaBeta"));
+        assertTrue(tieneClave((CategoriaAction) ejecutar("categoria_search", "m", "AlfaB")));
+        ejecutar("categoria_remove", "noca", NOCA);
+        assertEquals("ok", resultado);
+        // Once removed, the row must vanish from the full list, the search and the index alike.
+        assertFalse(tieneClave((CategoriaAction) ejecutar("categoria_list")));
+        assertFalse(tieneClave((CategoriaAction) ejecutar("categoria_search", "m", "AlfaB")));
+        assertFalse(tieneClave((CategoriaAction) ejecutar("categoria_indice", "i", "faBe")));
+    }
+    
+    @Test
+    public void buscaPorElNombreEditado() throws Exception
+    {
+        sc.save(new Categoria(CLAVE, "qzAlfaBeta"));
+        ejecutar("categoria_save", "cat.catNoca", NOCA, "cat.catNom", "qzGamaDelta");
+        assertEquals("ok", resultado);
+        // Search and index read the stored name, so the old name no longer finds the row and the
+        // new one does.
+        assertFalse(tieneClave((CategoriaAction) ejecutar("categoria_search", "m", "AlfaB")));
+        assertTrue(tieneClave((CategoriaAction) ejecutar("categoria_search", "m", "GamaD")));
+        assertTrue(tieneClave((CategoriaAction) ejecutar("categoria_indice", "i", "maDe")));
     }
     
     @Test
@@ -132,17 +174,55 @@
     }
     
     @Test
+    public void borraCategoriaSinTocarLaTrama() throws Exception
+    {
+        sc.save(new Categoria(CLAVE, "Alfa"));
+        st.save(new Trama(CLAVE, 5, "uno"));
+        // The two rows share the number CLAVE; removing the Categoria must leave the Trama.
+        ejecutar("categoria_remove", "noca", NOCA);
+        assertNull(sc.find(CLAVE));
+        assertEquals("uno", st.find(CLAVE).getTradat());
+        // And the other way round: removing the Trama must leave the Categoria.
+        sc.save(new Categoria(CLAVE, "Alfa"));
+        ejecutar("trama_remove", "noca", NOCA);
+        assertNull(st.find(CLAVE));
+        assertEquals("Alfa", sc.find(CLAVE).getCatNom());
+    }
+    
+    @Test
     public void guardaTramaNuevaYEditadaAparteDeLaCategoria() throws Exception
     {
         sc.save(new Categoria(CLAVE, "Alfa"));
         ejecutar("trama_save", "tra.traNoca", NOCA, "tra.catNoca", "5", "tra.tradat", "uno");
         assertEquals("ok", resultado);
+        assertEquals("uno", st.find(CLAVE).getTradat());
+        assertEquals(5, st.find(CLAVE).getCatNoca());
+        assertEquals("Alfa", sc.find(CLAVE).getCatNom());
         // The Trama shares the number CLAVE with a Categoria; the checks below show editing the
         // Trama leaves that Categoria untouched.
         ejecutar("trama_save", "tra.traNoca", NOCA, "tra.catNoca", "6", "tra.tradat", "dos");
+        assertEquals("ok", resultado);
         assertEquals("dos", st.find(CLAVE).getTradat());
         assertEquals(6, st.find(CLAVE).getCatNoca());
         assertEquals("Alfa", sc.find(CLAVE).getCatNom());
+    }
+    
+    @Test
+    public void guardaTramaRechazaNumerosInvalidos() throws Exception
+    {
+        st.save(new Trama(CLAVE, 5, "uno"));
+        // As with cat.catNoca, text that cannot become an int gives "input" and a field error on
+        // that field, for the category number and for the key alike.
+        ActionSupport accion = (ActionSupport) ejecutar("trama_save", "tra.traNoca", NOCA, "tra.catNoca", "abc", "tra.tradat", "dos");
+        assertEquals("input", resultado);
+        assertTrue(accion.getFieldErrors().containsKey("tra.catNoca"));
+        // The rejected request leaves the saved row as it was.
+        assertEquals("uno", st.find(CLAVE).getTradat());
+        assertEquals(5, st.find(CLAVE).getCatNoca());
+        accion = (ActionSupport) ejecutar("trama_save", "tra.traNoca", "abc", "tra.catNoca", "6", "tra.tradat", "dos");
+        assertEquals("input", resultado);
+        assertTrue(accion.getFieldErrors().containsKey("tra.traNoca"));
+        assertEquals("uno", st.find(CLAVE).getTradat());
     }
     
     @Test
@@ -159,15 +239,34 @@
     }
     
     @Test
+    public void abreFormularioDeTramaInexistente() throws Exception
+    {
+        // Makes sure no row is left under CLAVE, even from a run that stopped before limpiar.
+        st.remove(CLAVE);
+        // A noca that names no row loads nothing under any of the three action names.
+        for (String accion : new String[] {"trama_input", "trama_detalle1", "trama_detalle2"})
+        {
+            assertNull(((TramaAction) ejecutar(accion, "noca", NOCA)).getTra());
+            assertEquals("input", resultado);
+        }
+    }
+    
+    @Test
     public void listaYBorraTramas() throws Exception
     {
         st.save(new Trama(CLAVE, 5, "uno"));
         TramaAction accion = (TramaAction) ejecutar("trama_list");
         assertEquals("success", resultado);
-        assertTrue(accion.getLstTra().stream().anyMatch(t -> t.getTraNoca() == CLAVE));
+        assertTrue(tieneTrama(accion));
         ejecutar("trama_remove", "noca", NOCA);
         assertEquals("ok", resultado);
         assertNull(st.find(CLAVE));
+        // The list loaded after the removal no longer holds the row.
+        assertFalse(tieneTrama((TramaAction) ejecutar("trama_list")));
+        assertEquals("success", resultado);
+        // As with categoria_remove, removing a key that is already gone still gives "ok".
+        ejecutar("trama_remove", "noca", NOCA);
+        assertEquals("ok", resultado);
     }
     
     private boolean tieneClave(CategoriaAction accion)
@@ -175,4 +274,10 @@
         // True when the list the action loaded contains the row saved under CLAVE.
         return accion.getLstCat().stream().anyMatch(c -> c.getCatNoca() == CLAVE);
     }
+    
+    private boolean tieneTrama(TramaAction accion)
+    {
+        // True when the list the action loaded contains the Trama saved under CLAVE.
+        return accion.getLstTra().stream().anyMatch(t -> t.getTraNoca() == CLAVE);
+    }
 }
